The message center assumes every message type it is asked to load has a tab. A type outside that range still triggers a request, and its successful result crashes the screen. Such types should be ignored without a request or a crash, while existing tabs load as before.

The event method passes whatever page and type a MessageCenterEvent carries straight to presenter.message, and messageCenterSuccess then uses type - 1 as an index into listFragment. Nothing between the two asks whether that index exists. The event arrives over EventBus, so its type is only as reliable as whoever posts it, and a wrong value costs the user the whole screen rather than one missing list.

With three fragments in the list, type 3 reads listFragment.get(2) and updates the last tab, and that stays so. Type 4 today goes out as a request and, on success, asks for index 3, which throws IndexOutOfBoundsException. Type 0 asks for index -1 and fails the same way. Under the new lines both are dropped in event, so the presenter is never called for them. If such a type does reach messageCenterSuccess, the method returns before touching the list.

I check in both places because they cover different things. Stopping in event avoids a request whose result has nowhere to go, and also avoids an error toast for a load that no tab wanted. The check in messageCenterSuccess protects the index itself, since the type there is whatever the presenter hands back; it is probably the requested one, but this method should not depend on that. Clamping to the nearest tab would be worse, because it would put one category's messages under another's title. I compare against listFragment.size() instead of a fixed 3, so the bound follows the list that is actually indexed.

Dropping the event silently seems right to me, as there is no tab on which the user could be waiting for it. I leave the success path without a hideLoading call, as it is now. A test should post types 0 and 4 and see neither a request nor a crash, call messageCenterSuccess directly with the same values, and confirm that types 1 and 3 still reach the first and last fragments. The mine screen only opens this activity through start, so that entry point is unaffected.

@@ -3,7 +3,7 @@
  * Loading goes through the activity. A MessageCenterEvent posted on EventBus carries a page and
  * type, and the activity asks the presenter for them. messageCenterSuccess then routes the list to
  * the fragment at index type − 1. The activity is registered with EventBus in setView and
- * unregistered in onDestroy.
+ * unregistered in onDestroy. Types that have no tab are ignored.
  */
 package com.sydeto.motherwort.ui.mine.activity;
 
@@ -132,10 +132,13 @@
 
     /**
      * Type is one-based: type 3 updates listFragment.get(2). Unlike the failure path, this one
-     * does not call hideLoading.
+     * does not call hideLoading. A list for a type without a tab is dropped.
      */
     @Override
     public void messageCenterSuccess(List<BaseMessageBean> list, int page, int type) {
+        if (!hasTab(type)) {
+            return;
+        }
         ((MessageSingleCategoryFragment) listFragment.get(type - 1)).update(type, page, list);
     }
 
@@ -146,8 +149,19 @@
         ToastUtils.showCenter(this, showMsg);
     }
 
+    /**
+     * Whether the one-based type maps to a fragment in listFragment.
+     */
+    private boolean hasTab(int type) {
+        return type >= 1 && type <= listFragment.size();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void event(MessageCenterEvent event) {
+        // The result for a type without a tab could not be shown, so it is not requested.
+        if (!hasTab(event.getType())) {
+            return;
+        }
         // Forwards the event's page and type to the presenter. The result comes back through
         // messageCenterSuccess or messageCenterFailed.
         presenter.message(event.getPage(), event.getType());
